The city picker always shows every available city, so anyone looking for one place has to scroll through the whole list. Let the screen narrow the list by typed text. A city stays when the name shown on its row contains the text, ignoring case, accents and surrounding spaces. Emptying the text brings all cities back. The text must keep applying when new cities arrive or the selection changes, and the marked city must still be right afterwards. The screen also needs to tell "nothing matches" from "no cities at all". With no text, behaviour stays as it is.

Today setAvailableCities ends by storing the flagged cities in the availableCities field and handing the same cities to replace. What is stored and what is shown are therefore always the same set. Nothing in between lets a screen show fewer cities, so a person looking for one place has to scroll past all the others.

A caller could narrow the list itself and pass the shorter one to setAvailableCities, but that works badly here. The field would then hold only the short list, and the currentSelectedCity setter feeds exactly that field back in, so the adapter would have lost the hidden cities. The screen would need its own full copy and its own rule for when to reapply the text. It would also have to know how a row gets its name, because bind does not show cityName directly but what CityConfig.getCountryResourceFromCity makes of it.

So I separate the two sets inside the adapter. The field keeps every city with its flag, and a new showMatchingCities derives the visible ones from the field and calls replace. setAvailableCities ends in that call, and so does the setter of a new cityNameFilter property. The selection setter needs no change: it still passes the full stored list through setAvailableCities, which refreshes the flags of hidden cities too and then applies the text again. If someone selects a city, narrows the list and then clears the text, the right row is marked.

I match against the name the row shows, since that is what the user reads and types. To keep the two from drifting apart, the lookup moves into displayNameOf, and both bind and the filter use it. Matching the raw cityName as well is tempting, but a hit that comes from text absent from the row would look like a mistake. The lookup probably returns a string; I turn its result into one null-safely in the filter, so a city without a resolved name simply fails to match any text instead of crashing the search.

Plain contains with ignoreCase is not enough for place names, because many people leave out accents when they type. I decompose both sides with Normalizer in form NFD and strip the combining marks. The pattern covers only the combining diacritical marks block. The general category of non-spacing marks would be wrong, because it also includes vowel signs in scripts such as Thai, and dropping those would make different names look alike. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that.

Take three cities whose shown names are Bangkok, São Paulo and Lagos. Under the present lines, replace receives all three whatever the user has in mind. With cityNameFilter set to " sao ", the setter trims it to "sao", the name São Paulo folds to "Sao Paulo", and contains with ignoreCase finds the text, so only that city goes to replace. The other two fold to themselves and do not contain "sao". Setting the filter back to "" hands all three over again, in the order in which they are stored, because filter preserves order.

With the text "xyz" nothing matches and the visible list is empty, which looks just like a screen whose cities have not arrived. That is why isEveryCityFilteredOut exists: it is true only when the stored list has cities and the visible one has none. For "xyz" over the three cities it is true, and for an empty or null list it is false. It is set before replace runs, so the screen can read it right after setting the text. I considered a further method on CitySelectorCallback, but ChangeUserCityFragment implements that interface with an object expression, and a readable property leaves every implementer alone.

The default filter is the empty string, and for it the condition is true before any name is looked up. Callers that never touch the property, as ChangeUserCityFragment does when it calls setAvailableCities, still get every city in the same order and pay for no name lookups. The setter also ignores a value that trims to the current one, so typing a trailing space does not hand the list over again. The text deliberately survives a call to setAvailableCities, since cities that arrive while somebody is typing should not suddenly undo the search.

One point deserves a check outside this class. Handing the stored entities to replace repeatedly means that successive lists share instances when only the text changes. That should be fine, because setAvailableCities puts fresh copies in the field each time instead of altering shown ones, and areContentsTheSame compares only isSelected, which does not change with the text. I also expect replace to cope with quick successive calls, as it would already have to when the selection changes fast, but that still has to be confirmed in the base class.

Tests should pin down that "sao" finds São Paulo, that clearing the text restores all cities in order, and that a selection made while its city is hidden is marked once the city returns. They should also show that a new list is narrowed by the text already set, and that isEveryCityFilteredOut differs between an unmatched text and an empty list. One more case should use a Thai name and a text that differs from it only in a vowel sign, and expect no match.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in a data-bound list and marks the one that matches currentSelectedCity.
- * setAvailableCities flags each city and pushes the result to the list. Setting
- * currentSelectedCity runs it again on the stored list, so the flags refresh without the caller
- * passing the cities again. Tapping a row reports its city through CitySelectorCallback. Diffing
+ * setAvailableCities flags each city, stores them all and pushes those that pass cityNameFilter
+ * to the list. Setting currentSelectedCity runs it again on the stored list, so the flags refresh
+ * without the caller passing the cities again. Setting cityNameFilter only changes which stored
+ * cities are shown. Tapping a row reports its city through CitySelectorCallback. Diffing
  * treats rows as the same item by equality and as changed only when the selected flag differs.
  */
 package com.app.makano.onboarding.ui.adapter
@@ -18,6 +19,7 @@
 import com.app.makano.databinding.CityLanguageAdapterViewHolderBinding
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
 import com.app.makano.onboarding.db.entity.CityEntity
+import java.text.Normalizer
 
 class SelectCityAdapter(private val context: Context, private var citySelectorCallback: CitySelectorCallback?) : DataBoundListAdapter<CityEntity, CityLanguageAdapterViewHolderBinding>() {
     private var availableCities: ArrayList<CityEntity> = ArrayList()
@@ -29,6 +31,24 @@
             // the new selection.
             setAvailableCities(availableCities)
         }
+
+    /**
+     * Text that the shown name of a city has to contain, ignoring case, accents and surrounding
+     * spaces. An empty text shows every city. The text outlives setAvailableCities, so cities
+     * that arrive while the user is typing are narrowed as well.
+     */
+    var cityNameFilter: String = ""
+        set(newFilter) {
+            val trimmedFilter = newFilter.trim()
+            if (trimmedFilter != field) {
+                field = trimmedFilter
+                showMatchingCities()
+            }
+        }
+
+    /** True when there are cities to choose from but cityNameFilter hides all of them. */
+    var isEveryCityFilteredOut: Boolean = false
+        private set
 
     /**
      * Matching uses id, ignoring case, when the selected city has one, and country code otherwise.
@@ -56,9 +76,27 @@
                 citiesWithIsSelectedStatus.add(copy)
             }
         }
-        // A separate list is kept so that a later selection change can rebuild from it.
-        this.availableCities = ArrayList(citiesWithIsSelectedStatus)
-        replace(citiesWithIsSelectedStatus.toList())
+        // Every city is kept, hidden ones too, so that a later change of selection or filter can
+        // rebuild from it.
+        this.availableCities = citiesWithIsSelectedStatus
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
+        val wantedText = foldAccents(cityNameFilter)
+        val matchingCities = availableCities.filter { city ->
+            wantedText.isEmpty() ||
+                    foldAccents(displayNameOf(city)?.toString().orEmpty()).contains(wantedText, ignoreCase = true)
+        }
+        isEveryCityFilteredOut = matchingCities.isEmpty() && availableCities.isNotEmpty()
+        replace(matchingCities)
+    }
+
+    // Shared by the rows and the filter, so that the user searches in the names on screen.
+    private fun displayNameOf(city: CityEntity) = CityConfig.getCountryResourceFromCity(context, city.cityName)
+
+    private fun foldAccents(text: String): String {
+        return COMBINING_ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     interface CitySelectorCallback {
@@ -73,7 +111,7 @@
 
     override fun bind(binding: CityLanguageAdapterViewHolderBinding, b: CityEntity, position: Int) {
         binding.cityOrLanguageSelectionRoot.setOnClickListener { _: View? -> citySelectorCallback!!.onCitySelected(b) }
-        binding.setNameText(CityConfig.getCountryResourceFromCity(context, b.cityName))
+        binding.setNameText(displayNameOf(b))
         // The flag is recomputed from the current selection rather than read from the item.
         binding.isSelected = isCurrentSelectedCity(b)
     }
@@ -87,4 +125,10 @@
         return oldItem.isSelected == newItem.isSelected
     }
 
+    private companion object {
+        // Limited to this block on purpose: the general category of non-spacing marks would also
+        // drop the vowel signs of scripts such as Thai.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
